When a conversation's item has no site item id, loading its ad data still queries the ad provider with an empty id list. No ad can come back, so the caller waits on a pointless query before the item is marked unavailable. Such conversations should get the same unavailable flag and `NoAdException` failure without any provider query. Items that have a site item id should load as before.

The present code resolves the ids into `itemIdDao`, wraps `siteItemId` in `listOfNotNull` and always passes the result to `itemProvider.provideAds`. When `siteItemId` is null, that list is empty. The existing comment already says that no ad can come back in that case, so the answer is known before the query starts. The provider is probably backed by a remote ad service, which makes this the most expensive step of the call, and here it is spent on nothing.

I want the provider call to depend on the id being present. A safe call on `itemIdDao.siteItemId` does this directly: with an id, the provider is asked for a one-element list and its first ad is taken; without one, the expression is null and the provider is never touched. Both ways of having no ad then meet in a single `ad == null` branch, so the write to `markItemAsNotAvailable` and the throw exist only once. A separate early exit for the null id would duplicate that branch. Making the provider return early on empty lists would also help, but every `AdProvider` implementation would have to do it, whereas this class already knows that it has nothing to ask for.

Take a request that resolves to a null `siteItemId`. Today `provideAds` receives an empty list, `firstOrNull()` gives null, the item is marked unavailable and `NoAdException` is thrown. With the new lines `ad` is null at once, and the same flag and exception follow with no provider call. Now take a `siteItemId` of 42. Today the provider receives a list holding 42, and it receives the same list afterwards. If it returns two ads, the first is still the one whose `price` and other fields go to `updateItemInfoAndMarkAsAvailable`; if it returns none, the item is still marked unavailable.

There is one edge to be aware of. If a provider throws when given an empty list, for example because a connection check fails first, that error currently prevents the unavailable flag from being written. With no query there is no such error, so a null id always ends in the flag and `NoAdException`. That matches the rule in the existing comment, which treats such an item as unavailable. I still have to check that no provider does useful work when it is given an empty list. The flag must also stay ahead of the throw, because it has to persist although the call fails.

The description at the top says that the provider is queried once the id is resolved, which is no longer true in every case, so it needs the condition added. A test should use a fake provider that counts calls. A null `siteItemId` should give zero calls, one `markItemAsNotAvailable` and a `NoAdException` failure. A present id should give exactly one call with that id, both when an ad is found and when none is.

@@ -1,8 +1,9 @@
 /*
  * Loads ad data for the item a conversation refers to and stores it on the conversation. The item
  * id is resolved from the request and the optional creation data. The ad provider is then queried,
- * and only its first ad is used. With no ad, the item is marked unavailable and the call fails
- * with `NoAdException`. Otherwise the ad's fields are saved and the item is marked available.
+ * but only if there is a site item id, and only its first ad is used. With no ad, the item is
+ * marked unavailable and the call fails with `NoAdException`. Otherwise the ad's fields are saved
+ * and the item is marked available.
  * Every outcome except cancellation is returned as a `Result`.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
@@ -28,21 +29,22 @@
         return try {
             // Resolving the id inside the `try` means its errors also become `Result.failure`.
             val itemIdDao = itemIdFromConversationRequest.itemId(request, itemInfo)
-            // A null site item id gives an empty request list. In that case no ad can come back,
-            // so the item is treated as unavailable.
-            itemProvider.provideAds(listOfNotNull(itemIdDao.siteItemId)).firstOrNull().let {
-                if (it == null) {
-                    // The unavailable flag is written before the throw, so it persists even though
-                    // the call then fails.
-                    updateConversationDAO.markItemAsNotAvailable(
-                        itemIdDao.itemType,
-                        itemIdDao.itemId
-                    )
-                    // The generic catch below turns this into `Result.failure(NoAdException)`.
-                    throw NoAdException()
-                }
-                it
-            }.apply {
+            // Without a site item id there is nothing to ask the provider for, so the call is
+            // skipped and the item is treated as unavailable.
+            val ad = itemIdDao.siteItemId?.let { siteItemId ->
+                itemProvider.provideAds(listOf(siteItemId)).firstOrNull()
+            }
+            if (ad == null) {
+                // The unavailable flag is written before the throw, so it persists even though
+                // the call then fails.
+                updateConversationDAO.markItemAsNotAvailable(
+                    itemIdDao.itemType,
+                    itemIdDao.itemId
+                )
+                // The generic catch below turns this into `Result.failure(NoAdException)`.
+                throw NoAdException()
+            }
+            ad.apply {
                 // Inside `apply` the receiver is the ad, so `price`, `image`, `name` and the
                 // fields after them come from the ad.
                 updateConversationDAO.updateItemInfoAndMarkAsAvailable(
